Working out who killed the entity in the on-death aura is harder to follow than it needs to be. The same fallback to the recorded killer is written out twice, a projectile's shooter is tested for being a living entity more than once, and the whole reaction to a death sits inline in the middle of the aura's start-up. Please simplify this so that each rule is stated once and start-up reads as start-up. Behaviour must stay exactly as it is: same killer, same trigger, same charge use, same handling of cancelled deaths.

The method getKiller answers one question: which living entity should count as the killer. It looks at the last damage cause, and if that is an uncancelled EntityDamageByEntityEvent it inspects the damager. A projectile yields its living shooter, a living damager yields itself, and anything else ends at the killer recorded on the dead entity. That is a short rule, but the present code spreads it over three levels of nesting.

The awkwardness comes from mixing two concerns. Finding the attacker and choosing the fallback are interleaved, so the fallback has to appear once inside the projectile branch and again at the end. The projectile branch also checks that the shooter is a LivingEntity, returns early if it is not, then fetches the shooter a second time and asks again whether it is non-null and a LivingEntity. That second test can only succeed after the first, so it tells the reader nothing and suggests a case that does not exist.

I want to separate the two concerns. One private helper takes the damage cause and returns the living attacker behind it, or null if there is none. getKiller then becomes a choice between that attacker and the recorded killer, with the fallback written a single time. Inside the helper, a projectile is replaced by its shooter and every other damager stands for itself, after which one instanceof check covers both routes.

The smaller alternative is to delete only the redundant inner check and leave the rest. That removes some noise but keeps both fallback returns, and the duplicated return is the part most likely to drift if the fallback ever changes. An Optional for the attacker would also work, and the class already uses Optional for its skill, but a private helper with one caller does not gain much from it, so I prefer a documented null.

The local that holds either the shooter or the damager needs a type wide enough for both. getShooter returns a projectile source, which is not necessarily an Entity: a dispenser is the usual example. Declaring the local as Object avoids a cast that could fail and needs no further import, since the only thing done with it is the LivingEntity check and the cast that follows.

Take an arrow shot by a skeleton. Today the damager is a Projectile, the shooter passes the first check, is fetched again, passes the second and is returned. With the new shape the source is the skeleton, it passes the single check, and getKiller returns it. Now take an arrow from a dispenser. Today the early return hands back event.getEntity().getKiller(). Afterwards the helper gives null and getKiller returns that same recorded killer, which may itself be null just as before.

The remaining inputs come out the same as well. A zombie's melee hit is a living damager and is returned directly. Primed TNT is neither a projectile nor living, so it falls through to the recorded killer now and reaches it through a null attacker afterwards. A missing cause fails the instanceof test, so no separate null check is needed, and a cancelled cause is still ignored. The type is tested before the cancelled flag instead of after it, which affects only whether the flag is read for causes that would be rejected anyway.

The second tangle is in auraStart. Its job is to register the listener and then run the start skill, in that order, yet most of its body is the reaction to a death: the Paper cancellation check, the deep clone, the trigger and the charge. I move that reaction into a private method on Tracker and hand it to the subscription as a method reference. The filter on the entity's unique id stays where it is, because which deaths to listen for is part of the registration. The two comments explaining the cancellation check and the clone travel with the statements they describe.

Compatibility is simple to keep. getKiller is protected, so a subclass may probably call or override it; its name, parameter and return type stay, and the death handling still goes through it, so an override keeps its effect. The explicit cast to Entity when adapting the killer stays too, since it fixes which adapt overload is chosen. The Javadoc needs attention: the projectile explanation belongs with the helper, and getKiller's own text should describe the preference and the nullable fallback.

A test should pin down the killer for each kind of cause: a living damager, a projectile with a living shooter, a projectile with a non-living source, a non-living damager, a cancelled cause and no cause at all, with the last four giving the recorded killer. On the aura side it should confirm that a death cancelled on Paper runs nothing, that a charge is consumed only when executeAuraSkill returns true, and that the trigger is set on the clone and not on the shared metadata.

@@ -67,33 +67,27 @@
 	}
 
 	/**
-	 * A projectile resolves to its living shooter. For example, an arrow shot by a skeleton yields
-	 * the skeleton. A projectile whose shooter is not living, or a non-entity damage cause, falls
-	 * back to the entity's recorded killer, which may be null.
+	 * Prefers the living attacker behind the last damage. Without one, falls back to the entity's
+	 * recorded killer, which may be null.
 	 */
 	protected LivingEntity getKiller(EntityDeathEvent event) {
-		EntityDamageEvent e = event.getEntity().getLastDamageCause();
-		if (e != null && !e.isCancelled() && e instanceof EntityDamageByEntityEvent) {
-			Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
-			if (damager instanceof Projectile) {
+		LivingEntity attacker = getLivingAttacker(event.getEntity().getLastDamageCause());
+		return attacker != null ? attacker : event.getEntity().getKiller();
+	}
 
-				// Shooter is not a living entity, fall back to the entity's recorded killer
-				if (!(((Projectile) damager).getShooter() instanceof LivingEntity)) {
-					return event.getEntity().getKiller();
-				}
-
-				LivingEntity shooter = (LivingEntity) ((Projectile) damager).getShooter();
-				if (shooter != null && shooter instanceof LivingEntity) {
-					return shooter;
-				}
-			}
-
-			if (damager instanceof LivingEntity) {
-				return (LivingEntity) damager;
-			}
+	/**
+	 * A projectile resolves to its shooter. For example, an arrow shot by a skeleton yields the
+	 * skeleton. Returns null if the cause is missing, cancelled or has no living entity behind it.
+	 */
+	private LivingEntity getLivingAttacker(EntityDamageEvent cause) {
+		if (!(cause instanceof EntityDamageByEntityEvent) || cause.isCancelled()) {
+			return null;
 		}
 
-		return event.getEntity().getKiller();
+		Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+		// A shooter is not always an entity, a dispenser for example.
+		Object source = damager instanceof Projectile ? ((Projectile) damager).getShooter() : damager;
+		return source instanceof LivingEntity ? (LivingEntity) source : null;
 	}
 
 	private class Tracker extends AuraTracker implements IParentSkill, Runnable {
@@ -107,25 +101,27 @@
 			registerAuraComponent(Events.subscribe(EntityDeathEvent.class)
 					.handleSubclasses()
 					.filter(event -> event.getEntity().getUniqueId().equals(entity.get().getUniqueId()))
-					.handler(event -> {
-						// On Paper the death event can be cancelled, and a cancelled death must
-						// not fire the skill.
-						if (ServerVersion.isPaper() && event.isCancelled()) return;
-
-						// Works on a deep clone so that setting the trigger does not alter the
-						// aura's shared metadata used by later deaths or the start skill.
-						SkillMetadata meta = skillMetadata.deepClone();
-
-						meta.setTrigger(BukkitAdapter.adapt((Entity) getKiller(event)));
-
-						if (executeAuraSkill(onDeathSkill, meta)) {
-							consumeCharge();
-						}
-					}));
+					.handler(this::runDeathSkill));
 
 			// The start skill runs only after the death listener is registered.
 			executeAuraSkill(onStartSkill, skillMetadata);
 		}
+
+		private void runDeathSkill(EntityDeathEvent event) {
+			// On Paper the death event can be cancelled, and a cancelled death must
+			// not fire the skill.
+			if (ServerVersion.isPaper() && event.isCancelled()) return;
+
+			// Works on a deep clone so that setting the trigger does not alter the
+			// aura's shared metadata used by later deaths or the start skill.
+			SkillMetadata meta = skillMetadata.deepClone();
+
+			meta.setTrigger(BukkitAdapter.adapt((Entity) getKiller(event)));
+
+			if (executeAuraSkill(onDeathSkill, meta)) {
+				consumeCharge();
+			}
+		}
 	}
 
 }
